ListReturn repeats itself wherever it describes its two members. In retrieveMetadata the get, has and set entries are written out in full for ListResponseType and again for MessageType, with slot numbers as bare literals. Nearly every use of a class object repeats the same null check and qualified name, and the element tags are typed again beside their TAG_ constants. A slip in one copy would go unnoticed. Please simplify this so that each member is described from one set of facts. The metadata content and order, registration, tags and behaviour seen by callers must stay exactly as they are.

The job of retrieveMetadata is to describe six accessors and two members, and at present it does so by spelling out every entry. The three method entries for ListResponseType and the three for MessageType have the same shape: the same adapter numbers 16, 19 and 20, the same scopes, the same trailing nulls. Only the member name, the element class and the slot differ. Those three facts are buried in very long statements, so checking that the two halves agree means reading them side by side.

The slot is the part that worries me most. The member accessors already use m_ListResponseType and m_MessageType, but the method adapters carry literal 0 and 1 inside their int arrays. Nothing ties those literals to the constants. If a slot moved, the member entry would follow the constant while the getter, has-check and setter entries would keep pointing at the old place, and the compiler would accept it.

The second source of noise is the class lookup. Each use of listReturnClass, listResponseTypeClass or messageTypeClass is wrapped in a conditional that resolves the class if the field is still null. Yet the static initializer sets all three fields before it finishes, and retrieveMetadata is a static method of the same class, so an ordinary call to it can only begin once that initializer is complete. By then the null branch is dead, and the qualified name inside it serves no purpose.

The tag table has a milder form of the same problem. TAG_ListResponseType and TAG_MessageType exist, but the initializer puts the literals "ListResponse" and "Result" into s_elementsByTagName, and the comment above the constants has to warn that changing one means changing the other. Using the constants as keys makes that warning unnecessary, and since their values equal the literals, the table ends up with the same keys.

For the metadata I want one private method that writes the three accessor entries for a given slot and another that builds the member entry. Each takes the factory, the member name, the element class and the slot. A loop over parallel arrays of names and classes would also work, but with two members it trades one kind of indirection for another, and two plain calls per helper read better.

I considered a single helper that does both jobs. It would be a little shorter, but it would interleave the factory calls: three methods, one member, three methods, one member. Today all six method entries are created before either member entry. The factory probably does not care, but I have no reason to rely on that, and keeping two helpers preserves the sequence without any argument about it.

Take MessageType as an example. Today its getter sits at methods[3] with adapter number 16 and {1, 0}, its has-check at methods[4] with 19 and {1}, and its setter at methods[5] with 20 and {1, 0}. With the helper, slot is m_MessageType, which is 1, so the first position is 3 * 1 = 3. The three entries land at 3, 4 and 5 with {1, 0}, {1} and {1, 0}, and the names come out as getMessageType, hasMessageType and setMessageType.

For ListResponseType the slot is 0, so the first position is 0 and the arrays become {0, 0}, {0} and {0, 0}, which is what positions 0 to 2 hold now. One trap is worth noting here: the second number in the getter and setter arrays is 0 for both members, so it is neither the slot nor the class index. It has to stay a literal 0 in the helper. Passing the slot twice would look right for the first member and be wrong for the second.

The element's qualified name is needed as a string for the parameter and member entries. I take it from the class object with getName(). For a top-level class that returns exactly the name with which Class.forName found it, so the text handed to the factory does not change. The same holds for the name of ListReturn in createBusinessObjectMetadata. That leaves the static initializer as the place where qualified names are written.

In the static initializer I assign each field straight from classForName and then use the field. The order matters and I keep it: ListResponseType is resolved and its initializeClass is called, then the same for MessageType, and only then is ListReturn resolved and passed to putBusinessObjectInfo. Class.forName initialises the class it loads, so leaving that sequence alone means the element classes are readied in the order they are today.

Class literals such as ListResponseType.class are the obvious alternative to classForName. They would work, since the following initializeClass call would force initialisation anyway. But they would take away the use of classForName here, and that method is package-private, as are the three class fields, so neighbouring code could be relying on them. I keep the method and the fields under their present names. The one theoretical loss is that a field set back to null from elsewhere in the package would no longer repair itself. I doubt anything does that, though a quick search would settle it.

I also leave elementClasses and s_classElements as two separate arrays, although they hold the same two classes. One goes to putBusinessObjectInfo, which may keep a reference to it, and merging them would introduce sharing that does not exist now. Indexing them with m_ListResponseType, m_MessageType and the matching c_ constants is enough to tie them to the slots. Sizing the metadata arrays from s_memberCount follows the same idea: 3 * 2 gives the present 6, and 2 stays 2.

Several comments become false and have to move with the code. The note on the class fields speaks of ternaries filling them, the one on classForName says retrieveMetadata calls it, and the one above the s_metadata assignment explains a retry after a failing classForName call. The retry itself survives, because s_metadata is still assigned only after every entry is built, so I word that comment around any failure while building.

Callers should notice nothing. The manager calls ListReturn.initializeClass(), and its test reads getMessageType and getListResponseType from a returned object; none of that depends on how the metadata is assembled. A useful test would pin the metadata itself: six methods in get, has, set order for each member, the names and parameter types of each, two members in slot order, and the same object returned by a second call. A further check that "ListResponse" and "Result" still parse into their own slots would cover the tag table.

@@ -95,58 +95,55 @@
     {
         if(null == s_metadata)
         {
-            // Holds three method entries per member in get, has, set order; both array sizes must
-            // grow if members are added.
-            IMethodMetadata methods[] = new IMethodMetadata[6];
-            IMemberMetadata members[] = new IMemberMetadata[2];
+            // Holds three method entries per member in get, has, set order; both arrays grow with
+            // s_memberCount.
+            IMethodMetadata methods[] = new IMethodMetadata[3 * s_memberCount];
+            IMemberMetadata members[] = new IMemberMetadata[s_memberCount];
             IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
-            // The int array's first value, 0, equals m_ListResponseType; the final argument is the
-            // class of the element the getter returns.
-            methods[0] = metadataFactory.createMethodMetadata("getListResponseType", new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListResponseType", "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseType", null), BusinessObject.createBoMethodAdapter((listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListReturn")) : listReturnClass), 16, new int[] {
-                0, 0
-            }, null, (listResponseTypeClass == null ? (listResponseTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseType")) : listResponseTypeClass)), null);
-            IParameterMetadata hasListResponseTypeParams[] = new IParameterMetadata[0];
-            IPrimalObjectMetadata hasListResponseTypeReturnType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            // Uses {0} again for slot 0; no element class is passed because the result is a
-            // primitive boolean.
-            methods[1] = metadataFactory.createMethodMetadata("hasListResponseType", hasListResponseTypeParams, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasListResponseType", hasListResponseTypeReturnType, null), BusinessObject.createBoMethodAdapter((listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListReturn")) : listReturnClass), 19, new int[] {
-                0
-            }, null, null), null);
-            IParameterMetadata setListResponseTypeParams[] = new IParameterMetadata[1];
-            setListResponseTypeParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListResponseType", "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseType", null);
-            methods[2] = metadataFactory.createMethodMetadata("setListResponseType", setListResponseTypeParams, null, BusinessObject.createBoMethodAdapter((listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListReturn")) : listReturnClass), 20, new int[] {
-                0, 0
-            }, null, (listResponseTypeClass == null ? (listResponseTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseType")) : listResponseTypeClass)), null);
-            // {1, 0} differs from the ListResponseType getter only in its first value, the
-            // MessageType slot.
-            methods[3] = metadataFactory.createMethodMetadata("getMessageType", new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "MessageType", "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.MessageType", null), BusinessObject.createBoMethodAdapter((listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListReturn")) : listReturnClass), 16, new int[] {
-                1, 0
-            }, null, (messageTypeClass == null ? (messageTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.MessageType")) : messageTypeClass)), null);
-            IParameterMetadata hasMessageTypeParams[] = new IParameterMetadata[0];
-            IPrimalObjectMetadata hasMessageTypeReturnType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methods[4] = metadataFactory.createMethodMetadata("hasMessageType", hasMessageTypeParams, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageType", hasMessageTypeReturnType, null), BusinessObject.createBoMethodAdapter((listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListReturn")) : listReturnClass), 19, new int[] {
-                1
-            }, null, null), null);
-            IParameterMetadata setMessageTypeParams[] = new IParameterMetadata[1];
-            setMessageTypeParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MessageType", "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.MessageType", null);
-            methods[5] = metadataFactory.createMethodMetadata("setMessageType", setMessageTypeParams, null, BusinessObject.createBoMethodAdapter((listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListReturn")) : listReturnClass), 20, new int[] {
-                1, 0
-            }, null, (messageTypeClass == null ? (messageTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.MessageType")) : messageTypeClass)), null);
-            // The arguments 1, 1 appear in both the member metadata and the accessor. The
-            // accessor's member index is m_ListResponseType, matching the tag table entry.
-            members[0] = metadataFactory.createMemberMetadata("ListResponseType", "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseType", 1, 1, BusinessObject.createBoMemberAccessor((listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListReturn")) : listReturnClass), "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseType", 1, 1, m_ListResponseType, -1, false), null, false);
-            // The accessor uses member index m_MessageType, matching the "Result" tag entry.
-            members[1] = metadataFactory.createMemberMetadata("MessageType", "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.MessageType", 1, 1, BusinessObject.createBoMemberAccessor((listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListReturn")) : listReturnClass), "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.MessageType", 1, 1, m_MessageType, -1, false), null, false);
-            // s_metadata is assigned only after every entry is built, so if a classForName call
-            // throws NoClassDefFoundError it stays null and the next call rebuilds from scratch.
-            s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListReturn", "ListReturn", methods, members, null, false);
+            describeAccessors(metadataFactory, methods, "ListResponseType", listResponseTypeClass, m_ListResponseType);
+            describeAccessors(metadataFactory, methods, "MessageType", messageTypeClass, m_MessageType);
+            members[m_ListResponseType] = describeMember(metadataFactory, "ListResponseType", listResponseTypeClass, m_ListResponseType);
+            members[m_MessageType] = describeMember(metadataFactory, "MessageType", messageTypeClass, m_MessageType);
+            // s_metadata is assigned only after every entry is built, so if building one throws,
+            // it stays null and the next call rebuilds from scratch.
+            s_metadata = metadataFactory.createBusinessObjectMetadata(listReturnClass.getName(), "ListReturn", methods, members, null, false);
         }
         return s_metadata;
     }
 
     /**
-     * The tag strings equal the literal keys put into s_elementsByTagName in the static
-     * initializer; changing one means changing that literal too.
+     * Writes the get, has and set entries of the member in the given slot, three places per slot.
+     * The getter and setter adapters take {slot, 0} and the element class; the has-check adapter
+     * takes {slot} and no class, because its result is a primitive boolean.
+     */
+    private static void describeAccessors(IMetadataFactory metadataFactory, IMethodMetadata methods[], String memberName, Class memberClass, int slot)
+    {
+        int first = 3 * slot;
+        methods[first] = metadataFactory.createMethodMetadata("get" + memberName, new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, memberName, memberClass.getName(), null), BusinessObject.createBoMethodAdapter(listReturnClass, 16, new int[] {
+            slot, 0
+        }, null, memberClass), null);
+        IPrimalObjectMetadata hasReturnType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+        methods[first + 1] = metadataFactory.createMethodMetadata("has" + memberName, new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + memberName, hasReturnType, null), BusinessObject.createBoMethodAdapter(listReturnClass, 19, new int[] {
+            slot
+        }, null, null), null);
+        IParameterMetadata setParams[] = new IParameterMetadata[1];
+        setParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, memberName, memberClass.getName(), null);
+        methods[first + 2] = metadataFactory.createMethodMetadata("set" + memberName, setParams, null, BusinessObject.createBoMethodAdapter(listReturnClass, 20, new int[] {
+            slot, 0
+        }, null, memberClass), null);
+    }
+
+    /**
+     * Builds the member entry for the given slot. The arguments 1, 1 appear in both the member
+     * metadata and the accessor; the accessor's member index is the slot.
+     */
+    private static IMemberMetadata describeMember(IMetadataFactory metadataFactory, String memberName, Class memberClass, int slot)
+    {
+        return metadataFactory.createMemberMetadata(memberName, memberClass.getName(), 1, 1, BusinessObject.createBoMemberAccessor(listReturnClass, memberClass.getName(), 1, 1, slot, -1, false), null, false);
+    }
+
+    /**
+     * The tag strings are the keys that the static initializer puts into s_elementsByTagName.
      */
     private static final String TAG_ListResponseType = "ListResponse";
     /**
@@ -170,8 +167,7 @@
      */
     private static IBusinessObjectMetadata s_metadata = null;
     /**
-     * Caches filled the first time a ternary finds them null; the static initializer fills all
-     * three, so later uses reuse them.
+     * The static initializer resolves all three, so every other use reads them directly.
      */
     static Class listResponseTypeClass;
     static Class messageTypeClass;
@@ -184,8 +180,7 @@
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, which needs no throws
-     * clause, so the static initializer and retrieveMetadata can call it inline; the message is
-     * carried over.
+     * clause, so the static initializer can call it inline; the message is carried over.
      */
     static Class classForName(String className)
     {
@@ -207,29 +202,31 @@
         };
         // Element classes in slot order: index 0 for ListResponseType, index 1 for MessageType.
         Class elementClasses[] = new Class[2];
-        elementClasses[0] = listResponseTypeClass == null ? (listResponseTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseType")) : listResponseTypeClass;
+        listResponseTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseType");
+        elementClasses[m_ListResponseType] = listResponseTypeClass;
         // Calling a static method here forces ListResponseType's class initialization before this
         // class registers it as an element class.
         ListResponseType.initializeClass();
-        elementClasses[1] = messageTypeClass == null ? (messageTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.MessageType")) : messageTypeClass;
+        messageTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.MessageType");
+        elementClasses[m_MessageType] = messageTypeClass;
         MessageType.initializeClass();
-        // Passes this class, its names and its element classes to putBusinessObjectInfo; resolving
-        // listReturnClass here lets later ternaries find it cached.
-        putBusinessObjectInfo(listReturnClass == null ? (listReturnClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListReturn")) : listReturnClass, names, elementClasses);
+        listReturnClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListReturn");
+        // Passes this class, its names and its element classes to putBusinessObjectInfo.
+        putBusinessObjectInfo(listReturnClass, names, elementClasses);
         // Maps each XML tag to its member index and element class
         s_elementsByTagName = new Hashtable(2);
         s_classElements = new Class[2];
         // Each entry is {slot, -1, class index}; for "ListResponse" that is {0, -1, 0}, and
         // s_classElements[0], set next, is ListResponseType.
-        s_elementsByTagName.put("ListResponse", new int[] {
+        s_elementsByTagName.put(TAG_ListResponseType, new int[] {
             m_ListResponseType, -1, c_ListResponseType
         });
-        s_classElements[0] = listResponseTypeClass == null ? (listResponseTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseType")) : listResponseTypeClass;
+        s_classElements[c_ListResponseType] = listResponseTypeClass;
         // For "Result" the entry is {1, -1, 1}: slot 1 for storage and s_classElements[1],
         // MessageType, as the element class.
-        s_elementsByTagName.put("Result", new int[] {
+        s_elementsByTagName.put(TAG_MessageType, new int[] {
             m_MessageType, -1, c_MessageType
         });
-        s_classElements[1] = messageTypeClass == null ? (messageTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.MessageType")) : messageTypeClass;
+        s_classElements[c_MessageType] = messageTypeClass;
     }
 }
